The simulated USB scale in the device tests always hands over its complete answer in a single read. A real serial adapter may split one line across several reads, so nothing here shows that the app waits for the whole line before reporting a weight. We want tests to be able to choose how many bytes each USB read delivers, with whole-line delivery staying the default, and cases covering split readings, units and refusals over USB. The recorded serial settings must also start empty in every test, so that one test cannot pass on another's record.

The USB shadow answers an IN read in one branch of bulkTransfer. When respuesta is not empty it copies the whole array into the caller's buffer and returns the array's size. Every read therefore starts at the first byte and ends at the last, and a line such as the 1.250 kg reading always arrives with its terminator attached. That is the easiest form of input a serial reader can get.

A real adapter gives no such promise. A line may come in two or more reads, and the reader has to keep what it has until the end of the line appears. If it ever parsed each read on its own, the present shadow would hide the fault, because each read it gives is already a complete line. The consequence matters on a scale: a truncated number is still a number, and it could become the quantity on a sale.

Take the answer ST,GS,  1.250KG followed by carriage return and line feed, which is 17 bytes. Under the present branch each read returns 17 and the buffer holds the full line. With a limit of 5 bytes per read, the same answer comes as 5, 5, 5 and 2 bytes: first ST,GS, then a comma, two spaces and 1., then 250KG, then the terminator. After the second read the text so far ends in 1., which is just the state I want the app to sit through without reporting a weight.

The present branch also ignores the length argument. If a caller asks for 8 bytes with an 8-byte buffer, copying 17 bytes into it throws, and with a larger buffer the shadow returns 17 although only 8 were requested. Since I have to compute a slice anyway, I cap it by length, so that request gives 8, 8 and 1. This only changes requests too small for the answer; a request that fits still gets everything at once.

I put the limit beside respuesta in the companion, because that is where tests already set what the shadow does, and the shadow instance itself is created by Robolectric, out of a test's reach. Zero means no limit. The test that assigns respuesta directly then keeps getting the full line on each read without having to know about the new setting.

An alternative is to let respuesta be a list of pieces that a test spells out by hand. I prefer a number. The tests keep writing a readable line, the same line can be tried at several sizes, and the type of respuesta does not change for the code that assigns it. Another option is to route the answer through Robolectric's own pipe, but then something would have to keep feeding it on each poll, whereas repeating one canned answer is what the shadow is for.

Delivering slices needs a position that survives between reads. I keep it private in the companion and wrap it to zero once the answer has been handed over completely, so the next read begins the line again. Assigning a new respuesta also returns it to zero; otherwise a new answer could begin in the middle of its line.

The test thread assigns the answer while the app probably reads on a thread of its own, so the position and the answer have to change together. I synchronize the setter and the delivery on the companion. The wrap is a comparison and not a remainder, so an empty answer, should it be cleared between the check and the delivery, yields zero bytes and not a division by zero.

One more thing needs care. The comment on the companion says that datos resets this state, yet the reset line clears enviados, respuesta and the WebView loads, and leaves lineaSerie as it was. A test that checks the line coding could then pass on a value left by an earlier one. Because I want a new test to check the line coding at 9600 baud, I clear lineaSerie there too, together with the new limit, which makes the comment true.

The new cases need a USB configuration as compact as the Bluetooth one, so I add a helper next to configBt with the same interval, wait and command. The device identifier is spelled out inside the existing USB test; I move that expression into a small helper, with the same text, so that both places share it. The existing assertion on the page still compares against the same string. Another helper registers the CDC device with its permission already granted, since the permission dialogue is not what these cases are about.

The first new test goes through the screen. It delivers the 1.250 line five bytes at a time, expects the usual 1.25000 state, adds the fractional product and checks the stored quantity, which is where a wrong weight would hurt. It also pins two facts of the USB path: 9600 baud is 0x2580, so the line coding starts with 0x80, 0x25, 0, 0, and with the carriage return off the repeated command appears as consecutive P bytes with nothing in between.

The second works on the scale class directly, in the manner of reglasDelPeso. It runs several lines at different piece sizes: whole, a limit of 64, five bytes, and one byte at a time. It covers an unstable reading, a unit mismatch, grams and pounds. I give neighbouring cases different expected texts on purpose, because the state left by one case could otherwise satisfy the next. Grams is a good one: 500 in pieces of two bytes begins with 50, which would read as 0.05 kg if it were taken too early.

Waiting for the right text is not enough to exclude a brief wrong weight, though. The third test therefore sends 12.345 kg one byte at a time and collects the weight of every state marked ok, both while waiting and for about half a second afterwards. The set must hold only 12.34500. A passing 1, 12 or 12.3 would show up as a second element if a poll catches it. The answer is fixed before the scale is configured, so no line is ever spliced from two different answers.

What I still have to check is how the app treats a carriage return and a line feed that come in separate reads, which happens with one-byte pieces. It probably ignores the empty remainder, and the cases tolerate a passing state that is not ok. The opening comment counts two tests that call the classes directly; with these there are four, so I correct it and mention the split answers there too.

@@ -5,8 +5,9 @@
  * what the app sends and loads, keeping the records in companion state that datos clears before
  * each test. Simulated scales are wired to the RFCOMM socket the app will open next, and printers
  * are local TCP listeners or the recorded USB bytes. The helpers poll, or read on background
- * threads, until the expected data arrives. The last two tests call the printer and scale classes
- * directly to check ESC/POS text rules and weight parsing.
+ * threads, until the expected data arrives. A USB scale can also deliver its answer a few bytes per
+ * read, as a serial adapter may. The last four tests call the printer and scale classes directly to
+ * check ESC/POS text rules and weight parsing, over Bluetooth and over USB.
  */
 package mx.com.nornelia.bascula
 
@@ -60,12 +61,12 @@
 class UsbConexionVista : ShadowUsbDeviceConnection() {
     /**
      * Bytes written to an OUT endpoint are kept in enviados and reported as fully sent. While
-     * respuesta is set, every read returns all of it, so a scale answers each poll with the same
-     * line; otherwise the shadow's own pipe answers.
+     * respuesta is set, reads return it over and over, whole or in pieces of trozo bytes, so a
+     * scale keeps answering with the same line; otherwise the shadow's own pipe answers.
      */
     @Implementation override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int = when {
         endpoint.direction == UsbConstants.USB_DIR_OUT -> length.also { enviados.write(buffer, 0, it) }
-        respuesta.isNotEmpty() -> respuesta.copyInto(buffer).let { respuesta.size }
+        respuesta.isNotEmpty() -> entregar(buffer, length)
         else -> super.bulkTransfer(endpoint, buffer, length, timeout)
     }
     /**
@@ -78,7 +79,26 @@
      * This state is shared by all shadow instances and outlives a screen, so datos resets it; the
      * volatile fields make a value set on one thread visible on another.
      */
-    companion object { val enviados = ByteArrayOutputStream(); @Volatile var lineaSerie = listOf<Byte>(); @Volatile var respuesta = byteArrayOf() }
+    companion object {
+        val enviados = ByteArrayOutputStream()
+        @Volatile var lineaSerie = listOf<Byte>()
+        /** The most bytes of respuesta one read returns; 0 leaves only the length the app asks for. */
+        @Volatile var trozo = 0
+        /** How much of respuesta the reads have returned so far; a new answer starts from its first byte. */
+        private var entregados = 0
+        @Volatile var respuesta = byteArrayOf()
+            @Synchronized set(valor) { field = valor; entregados = 0 }
+
+        /** Copies the next piece of respuesta, beginning again once all of it has been returned. */
+        @Synchronized private fun entregar(buffer: ByteArray, length: Int): Int {
+            val desde = if (entregados < respuesta.size) entregados else 0
+            val tope = if (trozo > 0) minOf(trozo, length) else length
+            val cuantos = minOf(tope, respuesta.size - desde)
+            respuesta.copyInto(buffer, 0, desde, desde + cuantos)
+            entregados = desde + cuantos
+            return cuantos
+        }
+    }
 }
 
 /** Robolectric's WebView shadow, keeping every page loaded, so a test sees the print WebView's page. */
@@ -118,6 +138,7 @@
         Prueba.reiniciar("INSERT INTO almacen(codigo,nombre,kgmpza,linea,modelo,precio,productofraccionario) VALUES('00020','Pan & <Sal>','PZA',2,1,12,0)")
         // The shadow records are static, so they are cleared here.
         UsbConexionVista.enviados.reset(); UsbConexionVista.respuesta = byteArrayOf(); WebViewVisto.cargas.clear()
+        UsbConexionVista.trozo = 0; UsbConexionVista.lineaSerie = listOf()
     }
 
     private fun emparejados(vararg nombres: String): List<BluetoothDevice> {
@@ -143,6 +164,29 @@
      */
     private fun configBt(equipo: BluetoothDevice, unidad: String = "KG") =
         """{"activa":true,"tipo":"BLUETOOTH","dispositivo":"bt:${equipo.address}","baudios":"9600","comando":"P","intervalo":"100","espera":"700","unidad":"$unidad"}"""
+
+    /**
+     * The id the config page gives a USB scale: the vendor, the product, interface 0 and the device
+     * name.
+     */
+    private fun idUsb(equipo: UsbDevice) = "usb:${equipo.vendorId}:${equipo.productId}:0:${equipo.deviceName}"
+
+    /**
+     * The USB counterpart of configBt, with the same fixed values and no carriage return after the
+     * command.
+     */
+    private fun configUsb(equipo: UsbDevice, unidad: String = "KG") =
+        """{"activa":true,"tipo":"USB","dispositivo":"${idUsb(equipo)}","baudios":"9600","comando":"P","cr":false,"intervalo":"100","espera":"700","unidad":"$unidad"}"""
+
+    /** A CDC scale whose USB permission is already granted. */
+    private fun basculaUsb() = usb("/dev/bus/usb/001/002", 10, 0x81, 0x02)
+        .also { app.getSystemService(UsbManager::class.java)!!.grantPermission(it) }
+
+    /** Makes the USB scale answer [linea], at most [trozo] bytes per read, or whole when it is 0. */
+    private fun respondeUsb(linea: String, trozo: Int) {
+        UsbConexionVista.trozo = trozo
+        UsbConexionVista.respuesta = "$linea\r\n".toByteArray()
+    }
 
     /** A device with one interface of [clase] and its bulk endpoints; a CDC data interface (10) comes with its communication one. */
     private fun usb(nombre: String, clase: Int, vararg extremos: Int): UsbDevice {
@@ -213,8 +257,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         p.activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)); p.esperar()
         val config = p.pagina
-        // The USB id is built from the vendor, the product, interface 0 and the device name.
-        val id = "usb:${serie.vendorId}:${serie.productId}:0:${serie.deviceName}"
+        val id = idUsb(serie)
         assertTrue(config, "value='$id'" in config && "value='bt:00:11:22:33:44:50'>Bluetooth · Bascula BT" in config)
         val guardar = """{"activa":true,"tipo":"USB","dispositivo":"$id","baudios":"19200","comando":"HEX: 02 50","cr":true,"intervalo":"300","espera":"700","unidad":"KG"}"""
         // Three invalid saves follow: 7 baud, an interval of 20 and an unknown type. None is
@@ -242,6 +285,27 @@
         val otra = Prueba.abrir()
         assertEquals("""{"ok":true,"peso":"1.25000","mensaje":"Peso recibido"}""", hasta("true") { otra.activity.basculaPeso() })
         otra.activity.bascula.close()
+    }
+
+    @Test fun basculaUsbArmaLaLecturaQueLlegaEnTrozos() {
+        Prueba.sql("UPDATE generalescaja SET configventas2='bas_auto_peso_estable=1'")
+        // Five bytes per read split the line inside the number, after "1.".
+        val equipo = basculaUsb()
+        respondeUsb("ST,GS,  1.250KG", 5)
+        val p = Prueba.abrir()
+        p.accion("basculaConfigGuardar", configUsb(equipo))
+        p.accion("basculaProducto", """{"codigo":"00001"}""")
+        assertEquals("""{"ok":true,"peso":"1.25000","mensaje":"Peso recibido"}""", hasta("true") { p.activity.basculaPeso() })
+        // Without the carriage return the polls leave only the command, one after another.
+        val enviado = hasta("PP") { UsbConexionVista.enviados.toByteArray().texto() }
+        assertTrue(enviado, enviado.startsWith("PP"))
+        // 9600 baud is 0x2580, sent with its low byte first.
+        assertEquals(listOf<Byte>(0x80.toByte(), 0x25, 0, 0, 0, 0, 8), UsbConexionVista.lineaSerie)
+        // The line sold takes the whole weight, not a piece of it.
+        p.accion("basculaAgregar")
+        p.activity.bascula.close()
+        assertEquals(listOf(mapOf("codigo" to "00001", "cantidad" to "1.25000")),
+            Prueba.filas("SELECT codigo,cantidad FROM ventastemp ORDER BY id"))
     }
 
     @Test fun basculaBluetoothDaElPesoQueTomaElProductoFraccionario() {
@@ -418,4 +482,47 @@
         // Closing stops the reader.
         b.close()
     }
+
+    @Test fun reglasDelPesoPorUsb() {
+        AndroidKeyStoreStandIn.registrar()
+        val equipo = basculaUsb()
+        val b = BasculaAndroid(app, SecureStore(app), UsbBasculaAccess(app))
+        // Each call sets the answer and its piece size, then saves a config in that unit. No two
+        // calls in a row expect the same text, so an earlier state cannot satisfy the next one.
+        fun lee(unidad: String, trozo: Int, linea: String, esperado: String) {
+            respondeUsb(linea, trozo)
+            b.configurar(JSONObject(configUsb(equipo, unidad)))
+            hasta(esperado) { b.estado().toString() }.let { assertTrue("$linea ($trozo): $it", esperado in it) }
+        }
+        // The piece size makes no difference: whole, above the line's length, five bytes and one.
+        lee("KG", 0, "ST,GS,  1.250KG", "\"peso\":\"1.25000\"")
+        lee("KG", 64, "W 2,5 kg", "\"peso\":\"2.50000\"")
+        lee("KG", 5, "ST,GS,  0.750KG", "\"peso\":\"0.75000\"")
+        lee("KG", 1, "ST,GS,  3.000KG", "\"peso\":\"3.00000\"")
+        // Split lines are refused for the same reasons as whole ones.
+        lee("KG", 5, "US,GS,  1.250KG", "y estable")
+        lee("KG", 5, "ST,GS,  2.000LB", "Revisa la unidad")
+        // The first piece of 500 is 50, which would be 0.05 kg if it were read alone.
+        lee("G", 2, "500", "\"peso\":\"0.50000\"")
+        lee("LB", 3, "2 LB", "\"peso\":\"0.90718\"")
+        b.close()
+    }
+
+    @Test fun lecturaUsbPartidaNuncaDaUnPesoIncompleto() {
+        AndroidKeyStoreStandIn.registrar()
+        val equipo = basculaUsb()
+        respondeUsb("ST,GS, 12.345KG", 1)
+        val b = BasculaAndroid(app, SecureStore(app), UsbBasculaAccess(app))
+        b.configurar(JSONObject(configUsb(equipo)))
+        // Every weight reported as good is kept, both before the full one arrives and for about
+        // half a second after it.
+        val vistos = mutableSetOf<String>()
+        fun estado() = b.estado().toString().also { e ->
+            JSONObject(e).let { if (it.optBoolean("ok")) vistos.add(it.getString("peso")) }
+        }
+        hasta("12.34500") { estado() }
+        repeat(25) { estado(); Thread.sleep(20) }
+        b.close()
+        assertEquals(setOf("12.34500"), vistos)
+    }
 }
